PixelConverterFactory.create checks its palette arguments for the wrong pairs of formats. Under conversion type 1, two 8-bit models of color type 0 are refused for lacking palettes, although equal depths are all a plain copy needs. A 24-bit color type 1 source going to an 8-bit destination of another color type is refused over a palette or replacement index that plays no part. Meanwhile color type 2 and 3 sources that do pack into a palette accept a missing palette or an out-of-range index. Please enforce these arguments exactly where the conversion uses them, keeping the existing exception types and messages.

The factory receives two palettes and a replacement index with every request, but only some of the converters take them. The checks on those arguments should follow the converters. At present they follow the bit depth instead, and they sit in places that some palette conversions never pass through. So some requests are turned away for arguments nobody reads, and others get a converter with arguments that were never looked at.

The first half of the problem is in canCopyDirectly. Under conversion type 1 it throws ArgumentNullException whenever a side of 8 bits or less has no palette, and it never learns the color type. The direct copy test in create calls it for any two models of the same color type, so the rule reaches formats that probably have no palette at all. Only color type 1 appears to be the palette format here: the comment at Rgb24PalettePacker ties the palette and index to an 8-bit color type 1 destination.

Take color type 0 on both sides, 8 bits each, conversion type 1 and two null palettes. The color types match, canCopyDirectly runs, 8 is not above 8 and the source palette is null, so the caller gets an ArgumentNullException for sourcePalette. With the color type passed in, the same input skips the palette section, compares 8 with 8, sees that the conversion type is not 2 and returns true. The result is a DirectCopyRowConverter, which is what identical formats deserve.

The second half shows up in the color type 1 source branch. It calls canCopyDirectly before it tests that the destination is color type 1, and the comment there admits that the missing-palette exceptions can escape for other destinations. The range test on replacementColorIndex that follows has the same flaw, because it looks at the destination depth and not at its color type.

Consider a 24-bit color type 1 source and an 8-bit color type 0 destination under conversion type 1. With a null destination palette the present condition throws ArgumentNullException for destinationColorPalette. If a palette is supplied only to get past that, an index of 300 still ends in ArgumentException2, since 300 is not below 256. In the new form usesDestinationPalette is false for this pair, so neither check applies and selection carries on to the branches for 24-bit sources.

The rule for that flag needs care. A destination above 8 bits never counts. At 8 bits or less, a color type 1 destination always counts, and so does any destination when the source depth is neither 24 nor 32. That last part keeps today's demands for 16-bit and for palette sources, whose converters probably read the destination palette whatever the destination color type is. Relaxing it for them would only swap a clear exception for a failure inside a converter.

The direct copy inside the color type 1 branch can go. When both models are color type 1, the earlier test has already asked canCopyDirectly the same question with the same arguments and been told no, so asking again cannot give a different answer. When the destination is another color type, the second operand is false. The only effect that call still has is the exceptions, and I want those stated openly, so the branch now asks for the source palette first and the destination palette second, as canCopyDirectly does today.

The opposite gap is in the two palette conversions outside that branch. YCbCrToIndexedConverter and Rgb24PalettePacker are both handed destinationPalette and replacementColorIndex, and nothing next to either construction examines them. The javadoc on create says that an indexed destination unable to hold the index ends in ArgumentException2, and for these two sources that promise is not kept.

For example, a color type 3 source into an 8-bit color type 1 destination with conversion type 0 and index 300 currently produces a YCbCrToIndexedConverter holding an index that no 8-bit pixel can store. A call to checkPaletteDestination just before the construction makes it ArgumentException2 with the existing wording. Index 255 still passes. Under conversion type 1 a null destination palette is refused at the same point, with the existing destination palette message.

I considered one sweep of checks at the top of create, but it would have to restate which branch every pair ends up in, and it would run before the direct copy test, where two equal formats need no index at all. Keeping each check beside the converter that needs it is shorter and harder to let drift. The color type 1 branch keeps its surrounding if and else because several depths share that one test.

The messages should live in one place now that more than one spot raises them. Two small methods hold the missing-palette exceptions, one answers whether the index fits, and one builds the out-of-range exception. The range test keeps its meaning: conversion type 2 is exempt, depths above 8 are exempt, and otherwise the index must be below two to the power of the depth. A negative index passes today and still does; changing that is a separate question.

Some results change for callers, and I want them deliberate. Two models that share a color type other than 1 and have equal depths are now copied under conversion type 1 even if someone passes differing palettes, because those palettes describe nothing in the pixels. Some pairs that used to stop at a palette exception will now reach the later selection, and may be answered with NotSupportedException if no converter exists. Callers of the two palette packers can now see argument exceptions at creation time.

Color type 1 to color type 1 keeps its behaviour. Under conversion type 1 both palettes are still demanded at 8 bits or less, in the same order, and arePalettesEqual still decides. Under other types only the depths are compared, and type 2 never copies. The javadoc on create and on canCopyDirectly has to say all this, since the present text describes the palette rule as applying to every format.

Tests should pin both directions. Color type 0 at 8 bits on both sides with null palettes and conversion type 1 should give a direct copy, while the same call with color type 1 still throws for the source palette. A 24-bit color type 1 source into 8-bit color type 0 should succeed with no palette and index 300. For each of the two packers I would assert that index 255 builds a converter, that 256 throws ArgumentException2 under conversion type 0, and that a null palette throws only under conversion type 1.

@@ -29,8 +29,11 @@
     /**
      * Only constructs the converter and reads or writes no pixels. Width, height, stride, the
      * source buffer and the destination offset go unchanged to whichever converter is chosen. An
-     * unsupported pair of models ends in NotSupportedException naming both models. An indexed
-     * destination that cannot hold replacementColorIndex ends in ArgumentException2.
+     * unsupported pair of models ends in NotSupportedException naming both models. Palettes and
+     * replacementColorIndex are checked only where the conversion uses them. Under conversion
+     * type 1, a missing palette that is needed ends in ArgumentNullException. Under any type but
+     * 2, a converter that takes the replacement index is refused with ArgumentException2 if the
+     * destination depth cannot hold that index.
      */
     public static PixelConverter create(int width, int height, int stride, ColorPalette sourceColorPalette, ColorModel2 sourceColorModel, ArrayEntry source, ColorPalette destinationPalette, ColorModel2 destinationModel, int destinationOffset, int conversionType, ColorMapping entryFactory, TableReader colorConverter, int replacementColorIndex) {
         PixelConverter colorConvertingPixelConverter;
@@ -44,7 +47,7 @@
         // where canCopyDirectly answers false for that type.
         if (conversionType == 2 && colorConverter != null) {
             colorConvertingPixelConverter = new ColorConvertingPixelConverter(width, height, stride, sourceColorModel, source.getBuffer(), destinationModel, destinationOffset, colorConverter);
-        } else if (sourceColorModel.getColorType() == destinationModel.getColorType() && canCopyDirectly(sourceColorPalette, destinationPalette, conversionType, sourceBitsPerPixel, destinationBitsPerPixel)) {
+        } else if (sourceColorModel.getColorType() == destinationModel.getColorType() && canCopyDirectly(sourceColorPalette, destinationPalette, sourceColorModel.getColorType(), conversionType, sourceBitsPerPixel, destinationBitsPerPixel)) {
             // Gets no destination model or palette; the source model is the only format it
             // receives.
             colorConvertingPixelConverter = new DirectCopyRowConverter(width, height, stride, source.getBuffer(), destinationOffset, sourceColorModel);
@@ -101,6 +104,7 @@
             } else if (destinationModel.getColorType() == 0 && destinationModel.getBitDepth() == 16) {
                 colorConvertingPixelConverter = new YCbCrToGray16Converter(width, height, stride, sourceColorModel, source.getBuffer(), destinationModel, destinationOffset);
             } else if (destinationModel.getBitDepth() == 8) {
+                checkPaletteDestination(destinationPalette, destinationModel, conversionType, replacementColorIndex);
                 colorConvertingPixelConverter = new YCbCrToIndexedConverter(width, height, stride, sourceColorModel, source.getBuffer(), destinationModel, destinationOffset, destinationPalette, replacementColorIndex);
             } else {
                 throw new NotSupportedException(StringHelper.format("Cannot perform conversion from{0} to {1} format.", sourceColorModel, destinationModel));
@@ -216,6 +220,7 @@
                                 // destination palette and replacement index, used for an 8-bit
                                 // color type 1 destination.
                                 case 8:
+                                    checkPaletteDestination(destinationPalette, destinationModel, conversionType, replacementColorIndex);
                                     colorConvertingPixelConverter = new Rgb24PalettePacker(width, height, stride, sourceColorModel, source.getBuffer(), destinationModel, destinationOffset, destinationPalette, replacementColorIndex);
                                     break;
                                 case 16:
@@ -255,12 +260,17 @@
                     throw new NotSupportedException(StringHelper.format("Cannot perform conversion from{0} to {1} format.", sourceColorModel, destinationModel));
             }
         } else if (sourceColorModel.getColorType() == 1) {
-            // canCopyDirectly runs before the destination color type test. Under conversion type
-            // 1, its missing-palette exceptions can therefore be thrown here even when the
-            // destination is not color type 1.
-            if (canCopyDirectly(sourceColorPalette, destinationPalette, conversionType, sourceBitsPerPixel, destinationBitsPerPixel) && destinationModel.getColorType() == 1) {
-                colorConvertingPixelConverter = new DirectCopyRowConverter(width, height, stride, source.getBuffer(), destinationOffset, sourceColorModel);
-            } else if (!(conversionType != 2 && destinationBitsPerPixel <= 8 && replacementColorIndex >= (int) MathHelper.pow(2.0d, destinationBitsPerPixel))) {
+            // Sources of 24 and 32 bits use the destination palette and the replacement index only
+            // when the destination is color type 1. Sources of any other depth use them for every
+            // destination of 8 bits or less. Only those pairs have the two arguments checked.
+            boolean usesDestinationPalette = destinationBitsPerPixel <= 8 && (destinationModel.getColorType() == 1 || (sourceBitsPerPixel != 24 && sourceBitsPerPixel != 32));
+            if (conversionType == 1) {
+                requireSourcePalette(sourceColorPalette, sourceBitsPerPixel);
+                if (usesDestinationPalette) {
+                    requireDestinationPalette(destinationPalette, destinationBitsPerPixel);
+                }
+            }
+            if (!usesDestinationPalette || isReplacementIndexInRange(conversionType, destinationBitsPerPixel, replacementColorIndex)) {
                 // 16-bit source: destinations of up to 8 bits get the palette and replacement
                 // index, and 24 bits has its own converter. Every other depth, 16 and 32 included,
                 // takes the last branch; the destination color type is not tested here.
@@ -389,7 +399,7 @@
             } else {
                 // Raised when the range check above finds that replacementColorIndex does not fit
                 // the destination depth.
-                throw new ArgumentException2("fallbackIndex", StringHelper.concatObjects("Cannot use fallback index since the index value is out of range for the ", destinationModel, " format."));
+                throw replacementIndexOutOfRange(destinationModel);
             }
         } else {
             throw new NotSupportedException(StringHelper.format("Cannot perform conversion from{0} to {1} format.", sourceColorModel, destinationModel));
@@ -399,30 +409,60 @@
     }
 
     /**
-     * Decides whether rows can be copied unchanged. Under conversion type 1, a palette must be
-     * present on each side of 8 bits or less, and the answer comes from arePalettesEqual. Under
-     * any other type, the answer is only whether the depths are equal and the type is not 2, so
-     * conversion type 2 never copies.
+     * Decides whether rows can be copied unchanged between two models that share colorType. For
+     * color type 1 under conversion type 1, a palette must be present on each side of 8 bits or
+     * less, and the answer comes from arePalettesEqual. In every other case, the answer is only
+     * whether the depths are equal and the conversion type is not 2, so conversion type 2 never
+     * copies.
      */
-    private static boolean canCopyDirectly(ColorPalette sourceColorPalette, ColorPalette destinationPalette, int conversionType, int sourceBitsPerPixel, int destinationBitsPerPixel) {
-        boolean result;
-        if (conversionType == 1) {
+    private static boolean canCopyDirectly(ColorPalette sourceColorPalette, ColorPalette destinationPalette, int colorType, int conversionType, int sourceBitsPerPixel, int destinationBitsPerPixel) {
+        if (conversionType == 1 && colorType == 1) {
             // Example: a 4-bit source with a null source palette throws before the destination is
             // looked at.
-            if (sourceBitsPerPixel <= 8 && sourceColorPalette == null) {
-                throw new ArgumentNullException("sourcePalette", "The source palette must exist for bits count <= 8.");
-            } else if (destinationBitsPerPixel > 8 || destinationPalette != null) {
-                result = arePalettesEqual(sourceColorPalette, destinationPalette, sourceBitsPerPixel, destinationBitsPerPixel);
-            } else {
-                // Reached only when the destination is 8 bits or less and has no palette.
-                throw new ArgumentNullException("destinationColorPalette", "The destination palette must exist for bits count <= 8.");
-            }
-        } else {
-            // Palettes are not read for other conversion types, so two 8-bit models count as
-            // copyable even if their palettes differ.
-            result = sourceBitsPerPixel == destinationBitsPerPixel && conversionType != 2;
-        }
-        return result;
+            requireSourcePalette(sourceColorPalette, sourceBitsPerPixel);
+            requireDestinationPalette(destinationPalette, destinationBitsPerPixel);
+            return arePalettesEqual(sourceColorPalette, destinationPalette, sourceBitsPerPixel, destinationBitsPerPixel);
+        }
+        // Palettes are not read for other conversion types or color types, so two 8-bit models
+        // count as copyable even if their palettes differ.
+        return sourceBitsPerPixel == destinationBitsPerPixel && conversionType != 2;
+    }
+
+    /**
+     * Checks the arguments of a converter that packs pixels into the destination palette. The
+     * palette is demanded only under conversion type 1, and before the index is looked at.
+     */
+    private static void checkPaletteDestination(ColorPalette destinationPalette, ColorModel2 destinationModel, int conversionType, int replacementColorIndex) {
+        int destinationBitsPerPixel = destinationModel.getBitDepth();
+        if (conversionType == 1) {
+            requireDestinationPalette(destinationPalette, destinationBitsPerPixel);
+        }
+        if (!isReplacementIndexInRange(conversionType, destinationBitsPerPixel, replacementColorIndex)) {
+            throw replacementIndexOutOfRange(destinationModel);
+        }
+    }
+
+    private static void requireSourcePalette(ColorPalette sourceColorPalette, int sourceBitsPerPixel) {
+        if (sourceBitsPerPixel <= 8 && sourceColorPalette == null) {
+            throw new ArgumentNullException("sourcePalette", "The source palette must exist for bits count <= 8.");
+        }
+    }
+
+    private static void requireDestinationPalette(ColorPalette destinationPalette, int destinationBitsPerPixel) {
+        if (destinationBitsPerPixel <= 8 && destinationPalette == null) {
+            throw new ArgumentNullException("destinationColorPalette", "The destination palette must exist for bits count <= 8.");
+        }
+    }
+
+    /**
+     * Conversion type 2 and depths above 8 accept any index. Example: 8 bits accept 255 but not 256.
+     */
+    private static boolean isReplacementIndexInRange(int conversionType, int destinationBitsPerPixel, int replacementColorIndex) {
+        return conversionType == 2 || destinationBitsPerPixel > 8 || replacementColorIndex < (int) MathHelper.pow(2.0d, destinationBitsPerPixel);
+    }
+
+    private static ArgumentException2 replacementIndexOutOfRange(ColorModel2 destinationModel) {
+        return new ArgumentException2("fallbackIndex", StringHelper.concatObjects("Cannot use fallback index since the index value is out of range for the ", destinationModel, " format."));
     }
 
     /**
